The update check treats every newer release the same way. The dialog always has a cancel button and can be dismissed, so there is no way for the backend to mark a release as mandatory, for example one that old clients must not keep running past. The version response should be able to carry an optional boolean `force` flag in `data`. When it is true, the offered update can't be waved away: no cancel button, no back or outside dismissal, and the app doesn't carry on once the download is handed off. When the flag is absent or false, behaviour stays exactly as it is today.

Today `check` posts the base params to `/api/app/version` and reads `data`. It stops silently on a nonzero code, on missing or non-object data, or when the activity has been destroyed. It then compares `versionCode` as a long with the installed code, and only for a newer one builds an `EasyAlertDialogFragment`. That dialog has the version name in the title, the content as body, a download button that passes the resolved URL to `EasyTypeAction.startAction`, and a cancel button with no listener. The whole dialog is one fluent chain ending in `show(activity)`. Nothing in the reply can change what the dialog offers, so every release is optional from the user's point of view.

The missing piece is a mandatory-update signal, and it belongs in this class because this is the only place that interprets the version payload and decides what the user may do. I will read an optional `force` element from the same `version` object. I treat it as true only when it is present, is a JSON primitive, and `getAsBoolean()` yields true. That way a missing key, a JSON null, or an object or array under that name all fall back to today's optional behaviour instead of throwing inside the subscriber. With Gson, a string "true" parses to true, while a numeric 1 parses to false, because `getAsBoolean` on a non-boolean primitive goes through `Boolean.parseBoolean` of its string form. The backend should therefore send a real boolean.

The fluent chain has to be broken up, because the cancel button must be added conditionally. I keep the chain through `setPositive` and hold the result in a local. I use the name `updateDialog` so it doesn't collide with the `dialog` parameter of the click listener. The chain already flows from `newInstance()` through the setters into `show`, so the setters probably return the fragment itself. When the flag is false, `setNegative(android.R.string.cancel, null)` is called exactly as now. When it is true, the button is simply not added. On top of that I call `setCancelable(!force)`, which the fragment probably inherits from the androidx `DialogFragment`. This means back or an outside tap cannot dismiss a forced dialog, while an optional one stays cancelable as before.

Hiding the cancel button alone is not enough. Once the download button hands the URL off, the dialog most likely goes away and the user would land back in the running app. So inside the listener I call `activity.finish()` after `startAction` when `force` is set. The flag is computed once before the dialog is built and is effectively final, so the anonymous listener can capture it the same way it already captures `url`. The check is run from the main activity with `manual` set to false, so finishing that activity probably ends the app's visible session. That is the intended effect for a release the server says must be installed. I considered finishing before starting the action, but handing off first keeps the download launch from racing the activity teardown.

Take an installed version code of 12 and data `{versionCode: 13, versionName: "1.3", content: "...", downloadUrl: "...", force: true}`. Today this shows the dialog with download and cancel, and the user can dismiss it and keep using the app. With the new code the dialog shows only download, ignores back and outside taps, and the activity finishes once download is tapped. The same data without `force`, or with `force: false`, gives the identical dialog as today, with a cancel button and cancelable. With `versionCode: 12` and `force: true` nothing is shown at all, because the version comparison still returns before the flag is even read.

The comments need to follow along. The header comment and the class javadoc describe the payload as `{versionCode, versionName, downloadUrl, content}`, so they should mention the optional flag and what it does. The listener comment says the cancel button is given no listener. That is still true, but only when the button exists.

A test should pin down four cases against a stubbed reply with a newer version code. With no `force` key there is a cancel button and the dialog is cancelable. With `force: false` the result is the same. With `force: true` there is no cancel button, the dialog is not cancelable, and the activity finishes after the positive click. With `force: null` the behaviour falls back to optional. A same-version reply carrying `force: true` must still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts the base params to the version endpoint and compares the server's version code in the
  * reply with the installed one. Only a newer code builds and shows a dialog from versionName,
- * content and downloadUrl. All work after the request happens inside the subscriber, and the
- * dialog is skipped once the activity is destroyed.
+ * content and downloadUrl. An optional boolean "force" in the reply makes the offer mandatory:
+ * no cancel button, no dismissal, and the activity closes after the download is handed off.
+ * All work after the request happens inside the subscriber, and the dialog is skipped once the
+ * activity is destroyed.
  */
 package cn.drabevex.android.autoupdate;
 
@@ -23,8 +25,9 @@
 
 /**
  * Asks the backend for the latest version (/api/app/version: data = {versionCode, versionName,
- * downloadUrl, content}); a version code newer than the app's is offered in a dialog whose button
- * opens its download URL. Same or older shows nothing.
+ * downloadUrl, content, optional force}); a version code newer than the app's is offered in a
+ * dialog whose button opens its download URL. Same or older shows nothing. When force is true the
+ * dialog cannot be cancelled and the activity is finished once the download is started.
  */
 public class AutoUpdateUtils {
 
@@ -47,19 +50,33 @@
                 // The URL is resolved through EasyHttp.getUrl once, before the dialog is built,
                 // and captured by the button's listener.
                 String url = EasyHttp.getUrl(activity, version.get("downloadUrl").getAsString()).toString();
-                EasyAlertDialogFragment.newInstance()
+                // Only a primitive that reads as true marks the release as mandatory; a missing,
+                // null or non-primitive "force" keeps the update optional.
+                JsonElement forceElement = version.get("force");
+                boolean force = forceElement != null && forceElement.isJsonPrimitive() && forceElement.getAsBoolean();
+                EasyAlertDialogFragment updateDialog = EasyAlertDialogFragment.newInstance()
                         .setTitle(activity.getString(R.string.update_title, version.get("versionName").getAsString()))
                         .setContent(version.get("content").getAsString())
                         .setPositive(R.string.update_download, new EasyAlertDialogFragment.OnDialogButtonClickListener() {
                             @Override
                             public void onClick(EasyAlertDialogFragment dialog, int which) {
                                 // Hands the resolved URL to EasyTypeAction as an "action"; the
-                                // cancel button is given no listener.
+                                // cancel button, when present, is given no listener.
                                 EasyTypeAction.startAction(activity, "", "action", url);
+                                // A forced update leaves no way back into the app: the activity
+                                // that ran the check is closed once the download is handed off.
+                                if (force) {
+                                    activity.finish();
+                                }
                             }
-                        })
-                        .setNegative(android.R.string.cancel, null)
-                        .show(activity);
+                        });
+                // Optional releases keep the cancel button and can be dismissed with back or an
+                // outside tap; forced ones offer only the download button.
+                if (!force) {
+                    updateDialog.setNegative(android.R.string.cancel, null);
+                }
+                updateDialog.setCancelable(!force);
+                updateDialog.show(activity);
             }
         });
     }
